The voice search screen offers four example phrases, but they are only text to read aloud. Someone in a quiet classroom, or whose speech keeps failing to be recognized, sees a phrase they want and cannot use it. Tapping a suggestion should search for exactly the text that line shows, end the voice session and close the screen, just as a spoken result does. Such taps must not be counted as voice searches. With no network, show the network error panel and stay on the screen. A blank line does nothing, and repeated taps open one result screen.

The screen looks up four suggestion lines, and `updateSuggestionText` may fill them with tips. After that nothing in the set-up gives those lines any behaviour. `onClick` knows a branch that asks the presenter for a manual stop and a branch for the close button, and neither concerns a suggestion. So the phrases act purely as prompts for speech, although each one is already a complete query.

The gap matters most when speech is the obstacle. A person who cannot talk aloud, or who is not being understood, has a ready-made query on the screen and no way to send it. The other half of the feature already exists: `startSearchResult` takes a keyword, finishes the activity and starts `SearchResultActivity` with that keyword under `REQUEST_KEYWORD`. What is missing is a route from a tap to that launch.

The shortest route would be to call `startSearchResult` straight from the click. I decide against it because that method calls `EventTraceLog.onSearchVoiceClick()` before launching. A tap is not a voice search, and sending it through there would inflate whatever that event feeds. I therefore split the launch into `openSearchResult`, leave the trace call and the empty check in `startSearchResult`, and let both paths share the launch. For a recognized keyword the order stays as it is now: trace, finish, build the intent, start the activity.

I do not add a new trace event for taps. It would need a method on `EventTraceLog` that I have no evidence of, and inventing an event name is a decision for whoever owns the statistics. Leaving the tap uncounted is the honest choice here, and a dedicated event can come later without disturbing this code.

For the keyword I read the text of the tapped view at the moment of the tap. The alternative is to keep the tips list and search by the bare tip, but that would drop the part the string resource adds around it, and it would do nothing for lines that keep their layout text. Reading the view covers both cases and keeps a simple promise: what is shown is what is searched. I trim the ends so stray spaces in a resource do not reach the query. If a resource wraps its phrase in quotation marks, those would go along too; the strings probably do not need special handling, but that is worth checking on a device.

The voice session has to end before the result screen opens. The close button already calls `mVoiceSearchPresenter.destroy()` ahead of `finish()`, and the comment there says `onDestroy` calls destroy again, so a repeated destroy is an accepted pattern and I follow it. Destroying first also matters for ordering: a recognition result that arrives just after the tap could otherwise launch a second search. I rely on destroy silencing late callbacks, as the close button probably does too, and that should be confirmed in the presenter.

A tap can also land while the wave or the recognition ring is animating. I put the microphone icon back, stop the wave with `stopImmediately` and call `stopInRecognitionAnimation`, so nothing keeps moving while the activity goes away. These are helpers the class already has, so the tapped path leaves the same idle look and introduces no new visual state.

Two quick taps are the next case. `finish()` only schedules the close, as the comment beside it says, so a second click that is already queued could still be delivered and launch another result screen. The handler returns at once when `isFinishing()` is true. I keep that check in the suggestion handler and out of `openSearchResult`, because placing it in the shared launch would also alter what happens to recognized speech, which nobody asks for.

Without a network, opening the result screen would swap a useful page for one that probably cannot load anything. The handler checks `NetUtil.isNetworkAvailable(this)` and calls `showNetError()` when it is false, then returns. The activity stays open and the presenter is left alone, so the person can try again by voice once the connection is back. The order of the checks matters: a blank line returns before the network is consulted, so tapping empty space never raises an error panel.

Take a line that reads "Fractions lesson plan" with a working network. Today the tap matches no branch in `onClick`, no listener being attached to the line, and the screen simply goes on. With the new code the presenter is destroyed, the animations stop, the activity finishes and `SearchResultActivity` receives "Fractions lesson plan" as its keyword, with no voice event traced. Take the same phrase spoken and recognized: it still goes through `startSearchResult`, is traced once, and opens the same screen with the same extra.

Callers are unaffected. The home page and lesson fragments build a plain intent for `VoiceSearchActivity`, and the result screen goes through `startSelf`; none of that needs a new extra or a different call, because the taps work however the screen is opened. The description at the head of the file lists what taps do, so it gains a sentence about suggestions to stay truthful.

A test should tap each of the four lines and check that the started intent carries that line's trimmed text, that the presenter is destroyed before the launch, and that the activity is finishing. It should also pin down that the voice event is not traced for a tap but still is for a recognized result, that two taps in a row start one activity, that a tap while offline starts none and shows the error panel, and that a blank line leaves everything as it is. The offline and double-tap cases deserve the most care, since they are the ones a later tidy-up could break without anyone noticing.

@@ -6,7 +6,8 @@
  * the rotating ring, the titles, the suggestions and the error views. A non-empty final result
  * closes this screen and opens SearchResultActivity with the recognized keyword. Taps on the
  * circle ask the presenter to stop listening, while the close button and back key destroy the
- * presenter and finish.
+ * presenter and finish. A tap on a suggestion line also destroys the presenter, then searches for
+ * the text of that line without any speech.
  */
 package com.baidu.eduai.k12.search.view;
 
@@ -142,6 +143,7 @@
     mSuggestion3 = (TextView) findViewById(R.id.voice_search_title_suggestion_3);
     mSuggestion4 = (TextView) findViewById(R.id.voice_search_title_suggestion_4);
     updateSuggestionText();
+    initSuggestionClicks();
 
     // Defaults to false when the screen was not opened through startSelf.
     mIsFromSearchResultActivity = getIntent().getBooleanExtra(FROM_SEARCH_RESULT,false);
@@ -175,6 +177,17 @@
     }
   }
 
+  /**
+   * Makes the four suggestion lines tappable. The text is read at the time of the tap, so this
+   * works for lines filled with tips and for lines that keep their layout text.
+   */
+  private void initSuggestionClicks() {
+    TextView[] suggestions = {mSuggestion1, mSuggestion2, mSuggestion3, mSuggestion4};
+    for (TextView suggestion : suggestions) {
+      suggestion.setOnClickListener(this);
+    }
+  }
+
   private void initStatusBar() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       Window window = getWindow();
@@ -416,13 +429,21 @@
     // A null or empty keyword does nothing, so no trace event is logged and no search opens.
     if (!TextUtils.isEmpty(keyword)) {
       EventTraceLog.onSearchVoiceClick();
-      // finish only schedules this activity to close, so the startActivity call below still
-      // launches the result screen.
-      this.finish();
-      Intent intent = new Intent(this, SearchResultActivity.class);
-      intent.putExtra(SearchResultActivity.REQUEST_KEYWORD, keyword);
-      startActivity(intent);
-    }
+      openSearchResult(keyword);
+    }
+  }
+
+  /**
+   * Closes this screen and opens the result screen for the keyword. It logs no trace event, so
+   * searches that were not spoken can use it too.
+   */
+  private void openSearchResult(String keyword) {
+    // finish only schedules this activity to close, so the startActivity call below still
+    // launches the result screen.
+    this.finish();
+    Intent intent = new Intent(this, SearchResultActivity.class);
+    intent.putExtra(SearchResultActivity.REQUEST_KEYWORD, keyword);
+    startActivity(intent);
   }
 
   private void stopInRecognitionAnimation() {
@@ -432,6 +453,31 @@
     if (mRecognitionAnimator != null && mRecognitionAnimator.isRunning()) {
       mRecognitionAnimator.cancel();
     }
+  }
+
+  /**
+   * Ends the voice session and searches for the text shown in the tapped suggestion line.
+   */
+  private void searchSuggestion(TextView suggestion) {
+    // A second tap may be delivered before the screen closes; it must not open another result.
+    if (isFinishing()) {
+      return;
+    }
+    String keyword = suggestion.getText().toString().trim();
+    if (TextUtils.isEmpty(keyword)) {
+      return;
+    }
+    // Without a network the screen stays open, so the user can try again from here.
+    if (!NetUtil.isNetworkAvailable(this)) {
+      showNetError();
+      return;
+    }
+    // The presenter goes first, so that a late voice result does not start a second search.
+    mVoiceSearchPresenter.destroy();
+    showCircleMic();
+    mWaveView.stopImmediately();
+    stopInRecognitionAnimation();
+    openSearchResult(keyword);
   }
 
   @Override
@@ -462,6 +508,12 @@
       // callbacks.
       mVoiceSearchPresenter.onManualStop();
 
+    } else if (id == R.id.voice_search_title_suggestion_1
+        || id == R.id.voice_search_title_suggestion_2
+        || id == R.id.voice_search_title_suggestion_3
+        || id == R.id.voice_search_title_suggestion_4) {
+      searchSuggestion((TextView) v);
+
     } else if (id == R.id.voice_search_close_iv) {
       // The presenter is destroyed before finish, and onDestroy then calls destroy again.
       mVoiceSearchPresenter.destroy();
